When a node's value is fixed, or its dependents are told about a row, any dependent that registers with the node while those notifications run is neither notified nor remembered. It silently misses every later round too. Callers need a per-node way to opt in to keeping such registrations, including those from a dependent that is itself being notified, so that the next round reaches them. With it on, a round still reaches everyone registered when it began, whatever registers or unregisters meanwhile. Nodes that do not opt in must behave exactly as today, and resetting a node must turn the choice off.

Both resolve and update read dependentCount into a local count, loop over that many slots of dependents, and clear the list at the end. The comment inside the resolve loop states the consequence: a dependent added during the calls is not visited, and it is dropped when the count is set to 0. A component that reacts to a notification by registering again therefore loses its place without any signal. For a one-shot notification that is defensible. For a node that goes through several rounds it is a gap, because the caller cannot tell that the registration never took hold.

I want this to be a choice per node and not a new default. Code that drives these nodes has probably settled around the list being empty after resolve or update, and leftover entries could trigger notifications nobody expects. A public boolean called keepLateDependents, false initially, fits a class that already exposes its state as public fields. The existing loops in resolve and update stay as they are and run whenever the flag is off, so the default path keeps its results, its order and even its quirks.

The obvious alternative is to keep the same array and, after the loop, slide everything from index count onward down to the front. That handles a brand new dependent, but not one that registers again during its own notification. It is still in the list at that moment, and addDependent probably ignores a dependent it already holds, so nothing would land past count and the registration would vanish anyway. Removal during the loop also moves slots around, so count would stop marking the border between old and late entries.

So with the flag on, I detach the list before the first call. A private helper, takeDependents, hands back the current array, puts an empty one of the same length in its place and sets dependentCount to 0. The loop then walks the detached array, and every registration or removal made meanwhile acts on the fresh list. No clearing follows, because whatever is in the fresh list at the end is exactly what should wait for the next round. The price is one array allocation per notification, paid only by nodes that opt in.

Take a node holding A and B, where A registers C while it is being notified through resolve. Today count is 2, so A and B are called, C is skipped, and dependentCount ends at 0. With the flag on, A and B are still the only ones called in this round, but dependentCount ends at 1 with C in slot 0, and the next resolve or update reaches C. If A registers itself instead, the fresh list does not contain it, so A ends up in slot 0 and is notified again next time.

Some consequences of detaching deserve to be deliberate. A dependent that is unregistered in the middle of a round is still notified in that round, since the detached array is not touched. If one of the calls throws, the remaining dependents of that round are no longer registered, because the list was swapped before the loop. Late registrations are not picked up within the same round, which also means a dependent that always registers again cannot keep the loop from ending.

The flag has to be cleared in reset. That method prepares a node for reuse, and a choice made by one user should not leak into the next. The comment at the top of the class also needs a qualification: it says both methods then empty the list, which is no longer the whole story once late registrations can stay.

A test should pin down the default first: with A registering C during resolve, C is never called and dependentCount is 0 afterwards. With the flag on, it should check that C is called once by the following round and not by the first, that a dependent registering itself again survives, and that update behaves the same way as resolve. A last case should set the flag, call reset and confirm that it is false.

@@ -2,7 +2,8 @@
  * A node ordered by priority that keeps a list of AddCardComponent dependents and works with a
  * LinearSystem. resolve fixes a value and notifies each dependent through updateFromVariable,
  * while update notifies them through updateFromRow. Both then empty the list, so each registration
- * is notified at most once. reset returns the node to its unset state for reuse.
+ * is notified at most once. Only registrations made while the notification runs can outlive it, and
+ * only when keepLateDependents is set. reset returns the node to its unset state for reuse.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      */
     public AddCardComponent[] dependents = new AddCardComponent[16];
     public int dependentCount = 0;
+    /**
+     * Off by default: resolve and update drop a dependent that registers while they notify. When
+     * on, such a dependent stays registered and is notified by the next resolve or update. reset
+     * turns it off.
+     */
+    public boolean keepLateDependents = false;
 
     public int refCount = 0;
     public boolean resolved;
@@ -99,6 +106,7 @@
         dependentCount = 0;
         refCount = 0;
         resolved = false;
+        keepLateDependents = false;
         Arrays.fill(tempWeights, 0f);
     }
 
@@ -110,6 +118,15 @@
         int count = dependentCount;
         lastIndex = -1;
 
+        if (keepLateDependents) {
+            // Nothing is cleared afterwards: what the list holds by then belongs to the next round.
+            AddCardComponent[] taken = takeDependents();
+            for (int i = 0; i < count; i++) {
+                taken[i].updateFromVariable(system, this, false);
+            }
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
             // count is read before the loop, so dependents added during these calls are not
             // visited and are dropped when the count is set to 0.
@@ -119,8 +136,27 @@
         this.dependentCount = 0;
     }
 
+    // Detaches the current dependents and leaves an empty list in their place. Registrations and
+    // removals made while the detached ones are notified then act on the new list only, so a
+    // dependent that registers again during its own notification is not taken for a duplicate.
+    private AddCardComponent[] takeDependents() {
+        AddCardComponent[] taken = dependents;
+        dependents = new AddCardComponent[taken.length];
+        dependentCount = 0;
+        return taken;
+    }
+
     public final void update(LinearSystem system, AddCardComponent component) {
         int count = dependentCount;
+        if (keepLateDependents) {
+            // As in resolve, late registrations are left for the next round.
+            AddCardComponent[] taken = takeDependents();
+            for (int i = 0; i < count; i++) {
+                taken[i].updateFromRow(system, component, false);
+            }
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
             // Same snapshot-then-clear pattern as resolve, with a row component passed instead of
             // the node.
